The ignition and fuel-by-interval results always cover every sensor in the response. On a unit with several sensors, a screen about one of them still gets events for all, and for fuel the sensor key is gone by the time the events come back, so the caller has no key left to sort them by.

Let callers say which sensor ids they want from these two results and get only those. Asking for nothing in particular must keep today's result, and every fuel interval must still appear even when none of the chosen sensors has data in it.

The ignition parser and the fuel parser both end in an extractor that walks an object keyed by sensor. extractIgnitionEvents goes over every entry and takes each array it finds; extractFuelEvents goes over every entry and takes each object. Neither has any way to be told that only some of those sensors matter, and neither do parseLoadIgnitionsFor3Days and parseFuelByIntervals, which accept a response and nothing else. All or nothing is the only choice today.

For ignitions a caller might recover after the fact, because the extractor copies the group key onto each Ignition as its sensorId before toData runs. Whether that id survives into Event depends on the mapper, which I would have to check. For fuel the situation is worse: the comment on extractFuelEvents says outright that the key itself is not kept. Once the summaries are in a list, the caller has lost the key that told them apart. So the selection has to happen where the key is still in hand, inside the extractors.

I give both parsers an optional sensorIds argument of type Set<Long>? and pass it down to the matching extractor, which gets the same optional argument. Null is the default and means every sensor. I treat an empty set as a real selection that keeps nothing, not as a second spelling of "all". A screen where the user has unticked every sensor should show no events, and folding empty into null would show the full list at exactly that moment.

The two extractors need the same rule, so I put it in one private extension on JsonObject, entriesForSensors. With null it returns entrySet() as it is, so the default path walks the same entries in the same order as now. With a set it filters that same entry set, which keeps the surviving entries in the object's own order. The extractors differ in what they do with each value, one wanting arrays and the other objects, so I leave those checks in place and share only the choice of entries.

Take an ignition group like {"3": [a, b], "7": [c]}. Under the present lines the result is a, b and c, whatever the caller is interested in. With sensorIds left out it is still a, b and c. With setOf(7L) the entry "3" is dropped before its array is ever handed to Gson, and the result is c alone, stamped with 7. With setOf(9L) the result is an empty list inside a successful response, since an id that the response does not mention is not a failure.

Fuel needs more care because its result is a list of pairs. Suppose the array holds two intervals, the first with summary.sensors equal to {"3": {...}, "7": {...}} and the second with only {"3": {...}}. Now both summaries of the first interval are converted together, and the one from the second is converted separately, in its own pair. With setOf(7L) the first pair carries only what sensor 7 produces, and the second pair is still there with nothing from sensor 3 in it. I filter inside the element and do not drop the element, so a caller drawing one bar per interval keeps its axis.

That second pair relies on the list-level toData giving an empty list for an empty input. I think it does, and it is not a new situation: a sensors object with no entries already leads to the same call on an empty list. It is still worth a test, because the selection makes that input much more common than it probably is today.

Keys that are not numbers need a decision. In the ignition extractor such a key currently throws NumberFormatException and aborts the whole parse, and the comment there says so. I do not want to alter that for callers who pass no selection, so it stays. When a selection is given, the helper uses toLongOrNull, and a key that is not a number simply matches nothing. Throwing over a group that the caller has not asked for would be odd, and no id in a Set<Long> could ever name it. The comment has to say that this only happens without a selection, otherwise it becomes false.

One assumption sits under the fuel half. The comment in parseFuelByIntervals speaks of one summary per sensor key, and I take that key to be the same kind of numeric id that the ignition group uses. That is probably right, but it should be checked against a real response, because if the keys were something else, any selection would come back empty. The default path does not look at the fuel key at all, so existing results do not depend on this assumption.

I considered returning the fuel events grouped by sensor instead, which would let the caller choose later. That would alter the return type of parseFuelByIntervals, or need a second parser with nearly the same body, and it would push the filtering onto every caller. Filtering the finished Event lists is no better, since for fuel the key is gone by then. An optional argument is the smaller step and keeps ordinary calls compiling as they are.

The one kind of caller to look out for is one that passes either parser as a function reference instead of calling it. Kotlin adapts references to functions with default arguments from 1.4 onwards, so on an older compiler such a place would need a lambda. I expect plain calls or lambdas here, but a full build settles it. Code compiled earlier against these functions has to be rebuilt too, as the JVM signatures gain a parameter.

Tests should pin the default first: for both parsers, no selection gives every sensor in entry order, and a non-numeric ignition key with items still throws. Then come one chosen sensor out of two, an empty set, an unknown id, and a non-numeric ignition key next to a chosen numeric one, where only the chosen group comes back. For fuel, the important case is two intervals of which only one has the chosen sensor: two pairs, in the array's order, the second with an empty list.

@@ -96,8 +96,15 @@
 /**
  * Reads only the "ignition" group. Each Ignition already carries the sensorId stamped by
  * extractIgnitionEvents before toData runs.
- */
-fun parseLoadIgnitionsFor3Days(response: Response?): RemoteResponse<List<Event>> {
+ *
+ * sensorIds narrows the result to the sensors whose ids it holds. Null, the default, keeps every
+ * sensor, and an empty set keeps none. An id that the response does not mention adds nothing and
+ * is not an error.
+ */
+fun parseLoadIgnitionsFor3Days(
+    response: Response?,
+    sensorIds: Set<Long>? = null
+): RemoteResponse<List<Event>> {
     val jsonResponse: JsonElement? = response?.body?.toJsonTree()
     val error = parseError(jsonResponse)
     if (error != null) {
@@ -111,7 +118,9 @@
         val selectorObject: JsonObject = jsonResponse.asJsonObject["selector"].asJsonObject
         if (selectorObject.has("ignition") && selectorObject["ignition"].isJsonObject) {
             val ignitionEventsObject: JsonObject = selectorObject["ignition"].asJsonObject
-            data.addAll(extractIgnitionEvents(ignitionEventsObject).map { it.toData() })
+            data.addAll(
+                extractIgnitionEvents(ignitionEventsObject, sensorIds).map { it.toData() }
+            )
         }
     }
 
@@ -147,8 +156,15 @@
  * Here "selector" is an array of per-interval results. Each object element with "tf" and "d"
  * becomes one pair of Interval(tf, tt) and its fuel events, kept in array order. For example, two
  * such elements where the second has no summary give [(interval1, events), (interval2, [])].
- */
-fun parseFuelByIntervals(response: Response?): RemoteResponse<List<Pair<Interval, List<Event>>>> {
+ *
+ * sensorIds narrows the events of every interval to the sensors whose ids it holds. Null, the
+ * default, keeps every sensor, and an empty set keeps none. The selection never removes a pair: an
+ * interval in which no chosen sensor has a summary stays in the list without events.
+ */
+fun parseFuelByIntervals(
+    response: Response?,
+    sensorIds: Set<Long>? = null
+): RemoteResponse<List<Pair<Interval, List<Event>>>> {
     val jsonResponse: JsonElement? = response?.body?.toJsonTree()
     val error = parseError(jsonResponse)
     if (error != null) {
@@ -180,9 +196,10 @@
                     val fuelEventsObject: JsonObject = reportDataObject["summary"]
                         .asJsonObject["sensors"].asJsonObject
 
-                    // extractFuelEvents yields one FuelSensorSummary per sensor key, and the
-                    // list-level toData converts them together.
-                    extractFuelEvents(fuelEventsObject).toData()
+                    // extractFuelEvents yields one FuelSensorSummary per selected sensor key, and
+                    // the list-level toData converts them together. The selection has to be made
+                    // here, because the summaries no longer carry their key.
+                    extractFuelEvents(fuelEventsObject, sensorIds).toData()
                 } else
                     listOf()
 
@@ -277,12 +294,33 @@
 }
 
 /**
+ * Entries of an object keyed by sensor id, in the object's own order, narrowed to the ids in
+ * sensorIds. A null selection hands back every entry without looking at its key. With a selection,
+ * a key that is not a number can match no id, so its entry is left out rather than throwing.
+ */
+private fun JsonObject.entriesForSensors(
+    sensorIds: Set<Long>?
+): Collection<Map.Entry<String, JsonElement>> {
+    if (sensorIds == null) {
+        return entrySet()
+    }
+    return entrySet().filter {
+        val sensorId = it.key.toLongOrNull()
+        sensorId != null && sensorId in sensorIds
+    }
+}
+
+/**
  * Unlike the other extractors, this one expects each value to be a single object, giving one
- * summary per key. Array values are skipped, and the key itself is not kept.
- */
-fun extractFuelEvents(fuelObject: JsonObject): List<FuelSensorSummary> {
+ * summary per key. Array values are skipped, and the key itself is not kept; it only decides
+ * whether the summary belongs to one of the sensorIds. Null sensorIds keeps every summary.
+ */
+fun extractFuelEvents(
+    fuelObject: JsonObject,
+    sensorIds: Set<Long>? = null
+): List<FuelSensorSummary> {
     val fuelEvents = mutableListOf<FuelSensorSummary>()
-    fuelObject.entrySet()
+    fuelObject.entriesForSensors(sensorIds)
         .forEach {
             if (it.value.isJsonObject) {
                 val summary = Gson().fromJson<FuelSensorSummary>(
@@ -316,15 +354,20 @@
 }
 
 /**
- * The only extractor that keeps the group key, copying it onto every item in that group.
- */
-fun extractIgnitionEvents(ignitionObject: JsonObject): List<Ignition> {
+ * The only extractor that keeps the group key, copying it onto every item in that group. Groups
+ * whose key is not one of the sensorIds are left out; null sensorIds keeps every group.
+ */
+fun extractIgnitionEvents(
+    ignitionObject: JsonObject,
+    sensorIds: Set<Long>? = null
+): List<Ignition> {
     val ignitionEvents = mutableListOf<Ignition>()
-    ignitionObject.entrySet()
+    ignitionObject.entriesForSensors(sensorIds)
         .forEach {
             if (it.value.isJsonArray) {
-                // The key is parsed with toLong, so a non-numeric key throws NumberFormatException
-                // and aborts the whole parse.
+                // The key is parsed with toLong, so without a selection a non-numeric key throws
+                // NumberFormatException and aborts the whole parse. With a selection such a key
+                // has already been left out.
                 val ignitions = Gson().fromJson<List<Ignition>>(
                     it.value.asJsonArray,
                     object : TypeToken<List<Ignition>>() {}.type
